The executor's monitor only lets go of a task when that task finishes running. A task that never runs stays counted as pending for good, along with its recorded start time. That happens when the pool turns a task away, for example after shutdown, or when shutdownNow drains tasks that were still queued. After either one, the pending count and the start-time table no longer match what is actually outstanding, so the monitor's picture of the executor is wrong.

Tasks that are rejected, or drained without running, should be released from the monitor the same way a completed task is. The caller should still see the rejection exception and get the drained list, as now.

Today `execute` does its bookkeeping before the pool has accepted the task. It puts the start time into `monitor.startTimes` under the caller's hash key and raises `monitor.pendingCount` under the monitor's lock. Only then does it call `super.execute` with the doubly wrapped runnable. The only place that undoes this is `afterExecute`, which lowers the count and removes the start time. `afterExecute` only fires for a task a worker actually picked up and ran. So every path where a task is accepted into the books but never reaches a worker leaks one pending unit and one map entry.

There are two such paths. The first is rejection. If `super.execute` throws `RejectedExecutionException`, the increment has already happened and nothing reverses it. That is the default abort behaviour after `shutdown`, and it is probably the behaviour configured further up the hierarchy. The second is `shutdownNow`. `ThreadPoolExecutor.shutdownNow` drains the queue and returns the tasks that never started. Those tasks never pass through `beforeExecute` or `afterExecute`, so each one stays counted forever. With a single worker and an unbounded `LinkedBlockingQueue`, a backlog at shutdown is quite likely, so this is not an exotic case.

Take a concrete example. Three tasks are queued behind a long-running one, and `shutdownNow` is called. Under the present lines `pendingCount` drops by one when the running task ends and stays at 3 afterwards, with three stale keys in `startTimes`. A further `execute` after shutdown raises the count to 4 before the exception surfaces. Under the new lines, the three drained tasks are released as `shutdownNow` returns. The rejected call is released in its catch block, and the count ends at 0 with an empty map.

To keep the decrement-and-forget logic in one place, I am pulling it out of `afterExecute` into a small private `release(String key)`. It lowers `pendingCount` inside `synchronized (executionMonitor)`, the same lock `execute` takes for the increment, and then removes the key from `startTimes`. `afterExecute` keeps its order: it records the COMPLETED event first, then calls `release`. Its observable behaviour does not change. The comment about sharing the lock with `execute` moves into the helper, where it still holds.

For rejection, I wrap the `super.execute` call in a try/catch for `RejectedExecutionException`, release the key computed at the top of `execute`, and rethrow the same exception object. Callers still get exactly the exception they get today. I considered moving the bookkeeping to after `super.execute` returns instead. That would open a window in which a fast worker could run `afterExecute` before the increment and briefly drive the count negative, or remove the start time before it is stored. Undoing on failure keeps the current ordering intact. If the pool were configured with a discard policy, no exception would surface and that path would still leak. I believe the default abort policy applies here, but that still has to be checked against the parent class.

For draining, I override `shutdownNow`. It calls `super.shutdownNow()`, then runs each returned runnable through `keyOf` and `release`, and returns the list unchanged. The drained elements are the `WrappedRunnable` instances that sit in the queue. `keyOf` already unwraps any depth of `WrappedRunnable` back to the caller's runnable, so the key matches what `execute` stored. That also holds for `submitAndGet`: `submit` hands a `FutureTask` to `execute`, the key is that future's hash, and `keyOf` of the drained wrapper yields the same hash. A task that was running when `shutdownNow` was called is not in the drained list. It still goes through `afterExecute`, so nothing is released twice.

I deliberately record no event for rejected or drained tasks. The monitor's event vocabulary that this class uses covers DEQUEUED and COMPLETED, and neither describes these outcomes. Inventing a new event value is outside what this class can rely on. The goal here is only to keep the pending bookkeeping honest.

Some edge cases. A null runnable is keyed "0" both at `execute` and in `keyOf`, so a rejected or drained null task releases the right key. Two live tasks with the same hash code already share one `startTimes` entry today. Releasing by key does not make that worse. Graceful `shutdown()` still lets queued tasks run, so they are released through `afterExecute` as before and need no override. The new imports are `java.util.List` for the override's return type and `java.util.concurrent.RejectedExecutionException`. The header comment also needs a sentence saying that rejected and drained tasks are released, since it currently describes `afterExecute` as the only place the count is lowered.

A test should pin down several things. First, after `shutdown()`, a call to `execute` throws `RejectedExecutionException` and leaves `pendingCount` and `startTimes` as they were before the call. Second, with one blocking task running and several queued, `shutdownNow` returns the queued wrappers and leaves `pendingCount` equal to one (the running task) and `startTimes` holding only that task's key. Third, once the running task finishes, both reach zero and empty. Finally, a normal run is unchanged: one DEQUEUED and one COMPLETED event per task, and the count back at zero.

@@ -2,7 +2,9 @@
  * Single-thread executor that tracks each task's life cycle in an ExecutionMonitor keyed by the
  * hash code of the caller's runnable. execute stores the start time and raises the pending count,
  * beforeExecute records a DEQUEUED event, and afterExecute records COMPLETED, lowers the count and
- * drops the start time. The worker sees the runnable wrapped twice in WrappedRunnable, so the
+ * drops the start time. A task the pool rejects, or one drained by shutdownNow before it ran, is
+ * released the same way, so it does not stay counted as pending. The worker sees the runnable
+ * wrapped twice in WrappedRunnable, so the
  * hooks use keyOf to unwrap it and get back the key execute used. The dequeue and completion
  * thresholds come from stored preferences when a TaskHolder instance exists.
  */
@@ -12,7 +14,9 @@
 import features.FeatureFlags;
 import flags.FlagSource;
 import functions.Action;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import app.store.TaskHolder;
 import wrappers.WrappedRunnable;
@@ -47,12 +51,7 @@
         String str = keyOf(runnable);
         ExecutionMonitor executionMonitor = this.monitor;
         executionMonitor.recordEvent(str, System.currentTimeMillis(), TaskEvent.COMPLETED);
-        // The count is changed under the monitor's own lock, the same lock execute takes for the
-        // increment.
-        synchronized (executionMonitor) {
-            executionMonitor.pendingCount--;
-        }
-        executionMonitor.startTimes.remove(str);
+        release(str);
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
@@ -78,7 +77,24 @@
         synchronized (executionMonitor) {
             executionMonitor.pendingCount++;
         }
-        super.execute(new WrappedRunnable(runnable, 8));
+        try {
+            super.execute(new WrappedRunnable(runnable, 8));
+        } catch (RejectedExecutionException e) {
+            // A rejected task never reaches beforeExecute or afterExecute, so undo its bookkeeping
+            // here before passing the rejection on.
+            release(string);
+            throw e;
+        }
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never ran, so afterExecute will not release them.
+        for (Runnable runnable : drained) {
+            release(keyOf(runnable));
+        }
+        return drained;
     }
 
     /**
@@ -91,4 +107,17 @@
         }
         return String.valueOf(runnable == null ? 0 : runnable.hashCode());
     }
+
+    /**
+     * Stops counting the task with the given key as pending and drops its start time.
+     */
+    private void release(String key) {
+        ExecutionMonitor executionMonitor = this.monitor;
+        // The count is changed under the monitor's own lock, the same lock execute takes for the
+        // increment.
+        synchronized (executionMonitor) {
+            executionMonitor.pendingCount--;
+        }
+        executionMonitor.startTimes.remove(key);
+    }
 }
